The point position can only be chosen before the magnifier is first measured. Once the slots are built, calling setPointPosition has no visible effect, because the value is read only while the slots are being created. There is also no way to ask the view which number it currently shows; the value is only handed out through Callback when the user taps a slot. A lesson that wants to preset, correct or check the answer from code has no way to do so. After the view is built, setting the position should move the highlight. The caller should also be able to read the current number with getResult.

Today the whole magnifier is built once, inside onMeasure, when initialized is still 0. During that pass initTextView walks the characters of num1. For each one it creates a digit TextView and a slot RelativeLayout tagged with the digit index, and the slot holds a single dot ImageView. pointPosition is consulted exactly there: the dot whose index equals it gets the solid drawable and becomes temp_imageView, and every other dot gets the dashed one. After that pass nothing reads pointPosition again. setPointPosition only stores the field, so a call made after the first measure changes a number that no code looks at.

The click handler is the only place that moves the highlight or produces a number. It restores temp_imageView to the dashed drawable, takes the slot's first child as the new dot and makes it solid. It then rebuilds str1 from str with a "." appended after the character at the tapped index, and passes the joined string to callback. That logic sits inline in an anonymous listener, so there is no way to run it from outside a tap.

The caller creates the view with setPath, setNum1 and setPointPosition(position - 1) before it is ever laid out, so the initial highlight works. What is missing is the step after that. A lesson cannot move the point once the learner has seen the magnifier, for example to show the right answer or to reset a wrong choice. It also cannot ask which number is selected without having stored the last callback value itself. A learner who never taps would never produce a value at all.

I want two things. First, setPointPosition called after the build should move the highlight the same way a tap does. Second, getResult should return the number as it currently reads. I considered rebuilding the whole view when the position changes, by clearing initialized and calling requestLayout. That would add a second digit row, because initTextView adds views without removing the old ones. It would also register a second set of listeners. Moving the highlight in place is much cheaper and keeps the slot tags the tests use with findViewWithTag.

To reach a dot by index I keep the dots in an ArrayList in slot order, filled with dots.add(im1) right after each dot is attached to its slot. Since dots are added for i from 0 upward, dots.get(j) is exactly the child of the slot tagged j. That is the same ImageView the click handler used to find through la.getChildAt(0). I could have used findViewWithTag(j) instead. The list does not depend on no other view ever carrying an Integer tag, and it avoids a tree search.

The tap logic splits into two private helpers. highlight(int j) first restores the current temp_imageView to the dashed drawable and clears it. It then records j in pointPosition. Only if j is a visible slot, meaning 0 <= j < dots.size() - 1, does it make that dot solid and store it as temp_imageView. buildResult(int j) keeps the old loop unchanged. It rebuilds str1, appends "." after the character at index j, joins the list and returns the string. The listener becomes short: it reads the tag, calls highlight, calls buildResult and hands the result to callback. So a tap gives the same drawables and the same string as before.

Writing pointPosition inside highlight means the field now follows the current selection, not just the starting value. getResult relies on that. It returns null when setNum1 was never called. Otherwise it uses pointPosition if it names a visible slot, and -1 if not. buildResult(-1) appends no point, because no index matches, so the plain number comes back.

setPointPosition keeps storing the field, which is all that is needed before the first measure, since initTextView still applies it. When initialized is 1 it also calls highlight(position). I chose not to call callback from there. The callback exists to report the learner's choice, and a lesson that sets the position itself already knows the value. If it wants the string it can call getResult.

The edge cases sit at the ends of the range. The caller passes position - 1, so a position of 0 becomes -1. Before the build that already leaves every dot dashed, and highlight(-1) after the build does the same: it clears the old highlight and sets nothing. A value at or past the last index is different. During the build, pointPosition equal to num1.length() - 1 makes the hidden last slot's dot temp_imageView, which looks the same as no highlight because that slot is GONE. highlight treats that index as out of range and clears temp_imageView, so the visible outcome matches. getResult also refuses the last index, so it never reports a number ending in ".". That keeps the rule from the comment on the hidden slot, that a point can never go at the end.

A second restore does no harm either. When the build made the hidden dot temp_imageView, the next highlight call resets it to dashed. It had the solid drawable but was out of sight, so nothing changes on screen.

Two examples with num1 "314" show the change. Today, after the view is shown with pointPosition 0, calling setPointPosition(1) leaves the first dot solid and the second dashed. A later tap on slot 0 still reports "3.14". With the change, the same call turns the dot of slot 0 dashed and the dot of slot 1 solid, getResult returns "31.4", and callback is not called. Calling setPointPosition(-1) after that leaves all dots dashed and getResult returns "314". A tap on slot 0 still reports "3.14" through callback, exactly as now.

Some comments have to change with this. The class header should say the highlight can also be moved from code and the current number read back. The note in onMeasure should no longer say setPointPosition must come before the first measure, only setPath and setNum1. The comment on the point-insertion loop moves with the loop into buildResult. It now says str1 is rebuilt every time a result is built, because getResult rebuilds it too. The comment on temp_imageView stays true, since highlight still keeps at most one solid dot.

Nothing a caller passes today changes meaning. The setter signatures, the tags on the slots, the drawables, the layout sizes and the callback string for a tap are all unchanged. The caller's sequence of setPath, setNum1, setPointPosition and setCallback before layout works exactly as before. The existing test that touches the views tagged 0 and 1 finds the same slots and gets the same callback values.

A test should pin down a few things. After the view is built, setPointPosition(1) must make the dot under tag 1 solid and return the dot under tag 0 to dashed. getResult must then give "31.4" without calling callback. An out-of-range value, such as -1 or the last index, must leave no dot solid and make getResult return the plain number. A tap after a programmatic move must still report its own slot's string, and getResult must agree with what the tap reported.

@@ -4,7 +4,8 @@
  * measure: initBg loads magnifier.png from the directory given by setPath, and initTextView adds
  * one digit and one slot per character of the string from setNum1. Tapping a slot moves the single
  * highlight to that slot's dot. It then passes the number, with a point inserted after that slot's
- * digit, to Callback.
+ * digit, to Callback. After the build, setPointPosition moves the highlight from code without
+ * calling Callback, and getResult returns the number as it currently reads.
  */
 package com.pridero.math.course.Widget;
 
@@ -40,6 +41,11 @@
      * highlighting the new dot, so at most one dot is solid at a time.
      */
     ImageView temp_imageView;
+    /**
+     * The dots in slot order, so dots.get(j) is the dot of the slot tagged j. It lets the
+     * highlight be moved by index after the view is built.
+     */
+    ArrayList<ImageView> dots = new ArrayList<>();
 
     public MagnifierView(Context context) {
         this(context, null);
@@ -53,8 +59,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Built once, on the first measure. setPath, setNum1 and setPointPosition must be called
-        // before then.
+        // Built once, on the first measure. setPath and setNum1 must be called before then;
+        // setPointPosition may be called before or after.
         if (initialized == 0) {
             initBg();
             initTextView();
@@ -124,34 +130,12 @@
             la.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RelativeLayout la = (RelativeLayout) v;
-                    if (temp_imageView != null) {
-                        temp_imageView.setImageResource(R.drawable.xuxian_ffd475_w1_circle);
-
-                    }
-                    // Each slot's only child is the dot ImageView added below, so getChildAt(0) is
-                    // that dot.
-                    ImageView im2 = (ImageView) la.getChildAt(0);
-                    im2.setImageResource(R.drawable.border_c12_solid_ffd475);
-                    temp_imageView = im2;
-                    str1 = new ArrayList<>();
-
-                    int j = (int) la.getTag();
-
-                    // The point is appended right after the character at index j. For "314", slot
-                    // 0 gives "3.14" and slot 1 gives "31.4". str1 is rebuilt on each tap.
-                    for (int i = 0; i < str.length(); i++) {
-                        String s = str.substring(i, i + 1);
-                        str1.add(s);
-                        if (i == j)
-                            str1.add(".");
-                    }
-                    StringBuilder build = new StringBuilder();
-                    for (int i = 0; i < str1.size(); i++) {
-                        build.append(str1.get(i));
-                    }
+                    // The tag is the digit index, which is also the slot's place in dots.
+                    int j = (int) v.getTag();
+                    highlight(j);
+                    String result = buildResult(j);
                     if (callback != null)
-                        callback.result(build.toString());
+                        callback.result(result);
                 }
             });
 
@@ -163,6 +147,7 @@
             im1.setImageResource(R.drawable.border_c12_solid_ffd475);
             im1.setScaleType(ImageView.ScaleType.CENTER_CROP);
             la.addView(im1);
+            dots.add(im1);
 
             // The slot after the last digit is hidden, so a point can never be placed at the end
             // of the number.
@@ -200,6 +185,57 @@
 
     public void setPointPosition(int position) {
         this.pointPosition = position;
+        // Before the first measure the slots do not exist yet and initTextView applies the
+        // position. Afterwards the highlight is moved at once; Callback is not called.
+        if (initialized == 1)
+            highlight(position);
+    }
+
+    /**
+     * Returns the number with a point after the digit of the highlighted slot, or the number
+     * unchanged when no visible slot is highlighted. Returns null before setNum1.
+     */
+    public String getResult() {
+        if (str == null)
+            return null;
+        int j = pointPosition;
+        if (j < 0 || j >= str.length() - 1)
+            j = -1;
+        return buildResult(j);
+    }
+
+    /**
+     * Restores the current dot to the dashed look and makes the dot of slot j solid. An index
+     * outside the visible slots, including the hidden last one, leaves no dot highlighted.
+     */
+    private void highlight(int j) {
+        if (temp_imageView != null) {
+            temp_imageView.setImageResource(R.drawable.xuxian_ffd475_w1_circle);
+            temp_imageView = null;
+        }
+        pointPosition = j;
+        if (j < 0 || j >= dots.size() - 1)
+            return;
+        ImageView im2 = dots.get(j);
+        im2.setImageResource(R.drawable.border_c12_solid_ffd475);
+        temp_imageView = im2;
+    }
+
+    private String buildResult(int j) {
+        str1 = new ArrayList<>();
+        // The point is appended right after the character at index j. For "314", slot 0 gives
+        // "3.14" and slot 1 gives "31.4"; j = -1 gives "314". str1 is rebuilt each time.
+        for (int i = 0; i < str.length(); i++) {
+            String s = str.substring(i, i + 1);
+            str1.add(s);
+            if (i == j)
+                str1.add(".");
+        }
+        StringBuilder build = new StringBuilder();
+        for (int i = 0; i < str1.size(); i++) {
+            build.append(str1.get(i));
+        }
+        return build.toString();
     }
 
 
